The tooltip table can only be read one raw slot at a time. A caller has to know that the table alternates icon paths and texts, double the tooltip number itself, add one for the text, and halve the length to count tooltips. Nothing says whether a tooltip belongs to the hourglass group, and a bad or overflowing index silently reads the wrong slot. The class should let callers work with whole tooltips: count them, get the icon and text of tooltip n, and tell whether it is an hourglass one. Out-of-range numbers should fail clearly, and the existing flat access should keep working.

Today the class exposes saHelp through getTooltipSum and getTooltipElement only. The array alternates an icon path and a text, so the real unit is the pair, but the API is about slots. getTooltipSum returns 222 for 111 pairs. getTooltipElement(i) returns saHelp[i] with no parity check. Every caller has to repeat the same arithmetic: 2 * n for the icon, 2 * n + 1 for the text, and length / 2 for the count. A parity slip makes it show an icon path as help text, and it fails in no visible way.

The hourglass grouping is also only implicit. The field comments say that pairs 4 to 11 are the only ones paired with images/hourglass.gif. A caller that wants to treat those long-running operations differently has to compare the icon string with the path literal itself. That spreads the literal outside this class.

I want a small set of pair-based accessors next to the existing ones. getTooltipCount returns saHelp.length / 2. getTooltipIcon(n) and getTooltipText(n) return the two slots of pair n. isBusyTooltip(n) reports whether pair n uses the hourglass icon. I keep getTooltipSum and getTooltipElement exactly as they are. The flat table and its indices stay unchanged, so anything that walks slots today gets the same values.

I considered turning saHelp into an array of small pair objects. That would change the meaning of getTooltipSum and getTooltipElement, and the big array initializer would have to be rewritten. Building the pair view on top of the flat array keeps one source of truth and touches nothing in the table. For the hourglass check I add one private static final constant holding "images/hourglass.gif" and compare it with equals. I leave the literals inside saHelp alone. The comparison is by value, so interned or not makes no difference. Rewriting the eight hourglass lines in the array to use the constant would be noise for this purpose.

The edge case that needs care is the index check. If the pair accessors simply computed saHelp[2 * n], most bad values would still throw ArrayIndexOutOfBoundsException. n = 111 gives 222, and n = -1 gives -2. But int multiplication wraps. n = -2147483647 doubles to 2, a valid slot, and the icon of pair 1 would come back instead of an error. So a private helper checks n against 0 and getTooltipCount() before doubling. It throws ArrayIndexOutOfBoundsException with the message "Tooltip index out of range: " followed by n. I use the same exception type as the flat accessor so callers catch one kind of failure either way. Only after the check does it return n * 2, which is then at most 220 and cannot overflow.

Some concrete values. Under the present lines, a caller wanting the first upload tooltip must call getTooltipElement(8) and getTooltipElement(9). It gets "images/hourglass.gif" and the HelpHttpUpload text, and must compare the path itself to know the tooltip is a busy one. With the new lines, getTooltipIcon(4) returns "images/hourglass.gif", getTooltipText(4) returns the same upload text, and isBusyTooltip(4) is true. isBusyTooltip(0) is false because pair 0 uses images/qmark.gif. The closing pair counts as a tooltip, matching getTooltipSum. So getTooltipCount() is 111, and getTooltipText(110) returns the empty string. getTooltipIcon(111) throws with "Tooltip index out of range: 111" rather than a bare JVM message.

Two comments become incomplete once these methods exist. The file header says callers read the table only through two methods and that neither method changes it. That needs to name the pair view and say that none of the accessors modify the table. The getTooltipSum documentation describes stepping i by two and should point to the pair count as the alternative. The per-field comments about pair numbers stay true, because the pair numbers are exactly the n the new accessors take.

A test should pin down several things. getTooltipCount() * 2 equals getTooltipSum(). For every n below the count, getTooltipIcon(n) equals getTooltipElement(2 * n) and getTooltipText(n) equals getTooltipElement(2 * n + 1). isBusyTooltip is true exactly for n from 4 to 11. Each of -1, 111 and -2147483647 throws ArrayIndexOutOfBoundsException. The last case is the one that guards the overflow.

@@ -1,11 +1,13 @@
 /*
  * Builds, once per instance, a flat table of help-icon tooltips. While the object is constructed,
  * each field reads one help text from the com/telrazo/utils/properties resource bundle, and saHelp
- * then lays those texts out as pairs of image path and text. Callers read the table only through
- * two methods: getTooltipSum gives the flat length, and getTooltipElement returns one slot by
- * index, so an even index yields an icon path and the next odd index its text. All state is set by
- * field initializers, so the whole table exists as soon as the constructor returns, and neither
- * method changes it afterward.
+ * then lays those texts out as pairs of image path and text. Callers read the table either flat or
+ * by pair. getTooltipSum gives the flat length, and getTooltipElement returns one slot by index,
+ * so an even index yields an icon path and the next odd index its text. getTooltipCount gives the
+ * number of pairs, getTooltipIcon and getTooltipText return the two halves of pair n, and
+ * isBusyTooltip tells whether pair n uses the hourglass icon. All state is set by field
+ * initializers, so the whole table exists as soon as the constructor returns, and none of these
+ * methods changes it afterward.
  */
 package com.telrazo.utils.html;
 
@@ -188,6 +190,8 @@
      * later-declared field by its simple name.
      */
     String sHelpSnapAddOfEvery = ResourceBundle.getBundle("com/telrazo/utils/properties").getString("HelpSnapAddOfEvery");
+    // Icon that marks the tooltips of long-running operations
+    private static final String BUSY_ICON = "images/hourglass.gif";
     // Alternating icon path and tooltip text
     String saHelp[] = {
     		"images/qmark.gif",		sHelpDate,
@@ -305,7 +309,8 @@
     /**
      * Returns the number of array slots, not the number of tooltips. With 111 icon-and-text pairs,
      * including the closing pair whose text is empty, the result is 222. A caller walking the
-     * table therefore steps i by two from 0 while i < 222 and reads slots i and i + 1. Nothing in
+     * table therefore steps i by two from 0 while i < 222 and reads slots i and i + 1, or walks
+     * pairs with getTooltipCount, which gives 111, and the pair accessors. Nothing in
      * this class resizes saHelp after construction, so the value stays the same for an instance.
      */
     public int getTooltipSum() {
@@ -322,5 +327,44 @@
     	return saHelp[i];
     	
     }
+    /**
+     * Returns the number of tooltips, that is icon-and-text pairs, which is half of
+     * getTooltipSum(). The closing pair with the empty text is counted, so the result is 111.
+     */
+    public int getTooltipCount() {
+    	return saHelp.length / 2;
+    	
+    }
+    /**
+     * Returns the icon path of tooltip n, the same slot as getTooltipElement(2 * n). Any n below
+     * 0 or at least getTooltipCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTooltipIcon(int n) {
+    	return saHelp[pairStart(n)];
+    	
+    }
+    /**
+     * Returns the text of tooltip n, the same slot as getTooltipElement(2 * n + 1). Any n below
+     * 0 or at least getTooltipCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTooltipText(int n) {
+    	return saHelp[pairStart(n) + 1];
+    	
+    }
+    /**
+     * Tells whether tooltip n is shown with images/hourglass.gif rather than images/qmark.gif,
+     * which holds for pairs 4 to 11. Range checks are those of getTooltipIcon.
+     */
+    public boolean isBusyTooltip(int n) {
+    	return BUSY_ICON.equals(getTooltipIcon(n));
+    	
+    }
+    // Checks the tooltip number before doubling it, so an overflowing n cannot reach a valid slot
+    private int pairStart(int n) {
+    	if (n < 0 || n >= getTooltipCount()) {
+    		throw new ArrayIndexOutOfBoundsException("Tooltip index out of range: " + n);
+    	}
+    	return n * 2;
+    }
 
 }
